The saved designs list decodes each design's icon at full resolution just to show a thumbnail, and does it again every time a row is bound. Large icons can make scrolling slow and can exhaust memory. Previews in the list should be decoded at a size that fits the screen. Sharing should still send the full-resolution image, and a missing icon should still leave the row empty.

Today `bindItem` builds the path to a design's `icon` file and passes it straight to `BitmapFactory.decodeFile`. That decodes every pixel of the file. RecyclerView rebinds rows as they scroll back into view, so the full-size decode happens again each time. A design icon is probably saved at the size of the edited picture. An icon of 4000×3000 pixels then becomes a 48 MB ARGB bitmap, only to be shown inside a list row that is at most as wide as the screen. A few such rows on screen, or fast scrolling, can run the process out of memory.

The fix I want is to read the image bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` so that the larger side is not decoded much beyond a target size. I put this in a small private helper instead of inlining it in `bindItem`, which is already long. The helper works only on a path and a size, so it can be static. For the target I use `activity.getResources().getDisplayMetrics().widthPixels`. The image view's own width is often still 0 at bind time, and a row is never wider than the screen. I am not adding a bitmap cache. That would be a larger and separate concern, and downsampling alone removes most of the waste.

The helper keeps the contract that the existing comment describes. A missing or undecodable file leaves `outWidth` at -1 or 0, and the helper returns null in that case, so `setImageBitmap(null)` still leaves the row empty. The comment now names the helper instead of `decodeFile`. Sharing is deliberately left alone: the share click handler still calls `BitmapFactory.decodeFile` on the same path at full size, so people share the real image and not the thumbnail. Images already smaller than the target keep a sample size of 1 and decode exactly as they do today.

Two examples, with a 1080-pixel-wide screen. For an icon of 4000×3000, the loop checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000 < 1080 and stops. The bitmap becomes 2000×1500, about 12 MB instead of 48 MB, and still has enough detail for the row. For an icon of 800×600, 800/2 = 400 < 1080, so the sample size stays 1 and the result is the same as the present full decode. Using only the larger side means a very tall or very wide image is bounded on the side that matters most for memory.

A test should pin down three things. First, a missing path yields null. Second, an image smaller than the target comes back at its original dimensions. Third, a large image comes back with its larger side at or above the target but below twice the target. A fourth check should confirm that the shared file is still written from a full-resolution decode.

@@ -102,8 +102,10 @@
         // A folder named "d1" resolves to the file d1/icon inside the saved-designs directory.
         final File folderDir = new File(mainDir, designFolders.get(position)+"/icon");
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the image empty.
-        final Bitmap iconBitmap = BitmapFactory.decodeFile(folderDir.getAbsolutePath());
+        // decodeScaledIcon returns null for a missing or undecodable file, which leaves the image
+        // empty. A row is never wider than the screen, so the screen width bounds the decoded size.
+        final Bitmap iconBitmap = decodeScaledIcon(folderDir.getAbsolutePath(),
+                activity.getResources().getDisplayMetrics().widthPixels);
         holder.designImage.setImageBitmap(iconBitmap);
         holder.designImage.setTag(position);
         holder.designImage.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +178,28 @@
         });
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that its larger side is not
+     * decoded at more than twice maxSize. Images already smaller than maxSize decode at full size.
+     * Returns null for a missing or undecodable file, as decodeFile does.
+     */
+    private static Bitmap decodeScaledIcon(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public DesignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DesignViewHolder(LayoutInflater.from(parent.getContext()).inflate(res.LayoutIds.savedDesignItem, parent, false));
